When a target is selected, the parameter panel shows every value the same way, whether it was read from the target's catalog or is only a default because the catalog lacks that column. An operator can take a default for observer input. Make defaulted parameters recognisable at a glance, and let hovering over a row tell which catalog column the value comes from, or that it is a default.

For a non-null target, setTarget walks the column descriptions and puts ObEsoUtil.getDataMapValue(obEso, key) into each field, and nothing else about the row changes. Where the value came from is lost at that point: a number the observer wrote in the catalog and a number filled in because the column is absent look identical. The information is within reach, because the target gives its RdbFileSymbolic, that gives a NameTranslator, and the translator's ColumnDescription answers isInUse and getUserName. The exported listing probably draws the same distinction already, but an operator should not have to export a file to learn it.

I put the decision in one private helper, markValueOrigin, which takes the row's key and the translator. It disables the label when the column is not in use, and gives the label and the field the same tooltip. Disabling a JLabel greys its text in whatever look and feel is active, so I need no colour of my own, and a disabled Swing label still receives mouse events, so its tooltip keeps working. Writing a marker into the field instead would mix a remark with the value, which people may want to read or copy as it stands, so the field text stays the raw data-map value.

Take a catalog that has a column named "RA" for one key and no column for another whose default is 0. Today the two fields show the RA value and 0 with nothing to tell them apart. With the helper, the first label stays enabled and its row's tooltip reads "Catalog column: RA"; the second label is greyed and its row's tooltip reads "Missing in the catalog, default value". Both fields still hold the same values as before.

The marks must not survive from one target to the next. Each call sets both the enabled state and the tooltip for every row, so a column missing in one catalog and present in the next goes back to normal. When the target is null the fields show "-----", and there I call the helper with a null translator, which clears the tooltip and enables the label. A target without a catalog takes the same path: nothing is known about the origin, so claiming a default would be wrong. I also leave a row unmarked if the translator returns no description for its key, since I still have to check whether it knows every symbolic name, and setTarget should not start failing over a hint.

Ops builds the panel and calls setTarget(obEso), and that call keeps its signature. A test should pass a target whose catalog has one column in use and one not, and check the enabled state of the two labels, both tooltips and the unchanged field values. It should then pass a target with no catalog, and then null, and check that every label is enabled and no tooltip remains.

@@ -295,6 +295,7 @@
 				EnumColumnNames symbolicName = i.next();
 				JFormattedTextField jftf = hashMapSymbolicNameJFTF.get(symbolicName);
 				jftf.setText("-----");
+				markValueOrigin(symbolicName, null);
 			}
 			viewAllParametersButton.setEnabled(false);
 			return;
@@ -302,12 +303,45 @@
 
 		// Fields get the raw data-map value for each catalog column; their contents are replaced
 		// on every call.
+		RdbFileSymbolic<EnumColumnNames> rdbFile = obEso.getRdbFile();
+		NameTranslator<EnumColumnNames> nameTranslator = null;
+		if (rdbFile != null)
+			nameTranslator = rdbFile.getNameTranslator();
 		for (EnumColumnNames key:hashMapSymbolicNameColumnDescription.keySet())
 		{
 			hashMapSymbolicNameJFTF.get(key).setValue(ObEsoUtil.getDataMapValue(obEso, key));
+			markValueOrigin(key, nameTranslator);
 			// Done inside the loop, so with no columns the button is never enabled.
 			viewAllParametersButton.setEnabled(true);
 		}
 	}
 
+
+	/**
+	 * Shows on one row whether its value comes from the catalog or is a default.
+	 *
+	 * @param key the symbolic name of the row
+	 * @param nameTranslator the translator of the target's catalog, null clears the marks
+	 */
+	private void markValueOrigin(EnumColumnNames key, NameTranslator<EnumColumnNames> nameTranslator)
+	{
+		boolean defaulted = false;
+		String toolTip = null;
+		if (nameTranslator!=null)
+		{
+			ColumnDescription<EnumColumnNames> cd = nameTranslator.getColumnDescriptionFromSymbolicName(key);
+			// Without a description the origin is unknown, so the row stays unmarked.
+			if (cd!=null)
+			{
+				defaulted = !cd.isInUse();
+				toolTip = defaulted ? "Missing in the catalog, default value" : "Catalog column: "+cd.getUserName();
+			}
+		}
+		// A disabled label is greyed out but still shows its tooltip.
+		JLabel jl = hashMapSymbolicNameLabel.get(key);
+		jl.setEnabled(!defaulted);
+		jl.setToolTipText(toolTip);
+		hashMapSymbolicNameJFTF.get(key).setToolTipText(toolTip);
+	}
+
 }
